The repository only removes sponsors through the confirmation cycle. Callers can mark entries unconfirmed and then take the unconfirmed ones. There is no direct way to withdraw one data source from every sponsor that carries it. Doing that today needs a repository bound to that source, changes the visibility of the sponsors that survive, and can also affect unconfirmed entries of other sources. I want a call that strips a given source from all stored sponsors, confirmed or not, without touching visibility. It should delete the sponsors left with no source and hand them back as detached copies, the way the unconfirmed path does.

The repository records which feeds supplied a sponsor as an EnumSet of EntityFlag, packed into the int behind getOrder/setOrder. Visibility, queried as "confirmed", is a separate field. The only place where a sponsor loses a source and may disappear is takeUnconfirmed. It queries entries with confirmed equal to false, removes the repository's dataSource from each one, and deletes those whose flag set ends up empty. Before deleting, it adds a depth-0 copyFromRealm of each to the returned list.

That ties the removal of a source to confirmation state. Suppose a maintainer wants a feed gone entirely. They must build a repository with that source, call setAllConfirmed(false) so only entries carrying the source are hidden, and then call takeUnconfirmed. This has two side effects. Sponsors that also carry another flag survive but stay with visible set to false, even though the remaining feed still supplies them. And takeUnconfirmed processes every unconfirmed entry, not only those carrying the source. An unconfirmed entry whose flags are already empty is deleted as well. The repository has no single operation that means "this source no longer supplies anything".

I will add a public dropSource(EntityFlag source). It runs over all stored sponsors, picks the ones whose getSources contains the given source, removes that flag, and deletes those left empty. It returns the deleted ones as detached copies. It takes the source as an argument instead of using the repository's dataSource. That way a repository opened without a source can also withdraw one, and a repository bound to one feed can still clear another. The confirmed field is never read or written here. A surviving sponsor keeps whatever visibility it had.

The deletion step is the same logic takeUnconfirmed already has: remove the source, check for an empty set, copy at depth 0, then call deleteFromRealm. I do not want two copies of it that could drift apart. I will move it into a private helper, detachSource, that takes the transaction's Realm, the entry, the source and the list collecting removed copies. takeUnconfirmed's loop then calls the helper with dataSource, so its behaviour stays exactly as before. The comment with the {A} / {A, B} example moves with the code into the helper, where it still describes what happens. The comment above takeUnconfirmed stays true.

I considered widening takeUnconfirmed instead, for example with a flag to ignore the confirmed filter. But its query argument and the throw on a missing dataSource are part of what callers rely on. Adding a mode switch to a method whose name says "unconfirmed" would read badly. I also considered reusing setConfirmed with a query. It only touches visibility and never flags, so it cannot express the removal.

The new method follows the file's transaction pattern. If the Realm is already in a transaction, the block runs directly and commits with the caller. Otherwise it runs through executeTransaction. Inside it, removeSource calls setSources, which sees the open transaction and sets the order directly, as it already does under takeUnconfirmed and saveAll. Deleting while iterating RealmResults is the same pattern takeUnconfirmed already uses, so I expect the same iteration behaviour. A null source returns an empty list at once, without opening a transaction. This matches how addSource and removeSource treat a null source as a no-op rather than throwing.

Here are two stored sponsors under source S. X has flags {S} and is confirmed. Y has flags {S, T} and is confirmed. With the present lines, withdrawing S takes setAllConfirmed(false) on an S-bound repository and then takeUnconfirmed. X is deleted and returned. Y keeps {T} but is now invisible, and any unconfirmed sponsor with flags {} is deleted too. With dropSource(S), X is deleted and returned as a depth-0 copy. Y keeps {T} and stays visible. A third sponsor Z with flags {T}, or with no flags at all, is not touched, because it does not contain S.

Nothing existing changes for callers. RealmInitializer only calls deleteInvalidEntries and close. SponsorParser calls setAllConfirmed, deleteInvalidEntries, saveAll and close. None of those paths are modified. takeUnconfirmed keeps its signature, its exception text, and its results in the same order. The file's header comment lists what each operation does, so it needs a sentence on the new operation, or it would still describe only the unconfirmed and invalid-image removal paths.

A test should cover several cases. A sponsor with only the dropped source is deleted and returned, with its title intact on the copy. A sponsor with two sources keeps the other one and its visible value. A sponsor without the source, or with empty flags, is untouched. Calling dropSource inside an already open transaction does not begin a second one. A null source returns an empty list. takeUnconfirmed still deletes and returns the same entries as before.

@@ -4,7 +4,9 @@
  * field behind setVisible, queried as "confirmed". saveAll adds the current source and marks
  * entries visible, and setConfirmed changes entries of that source. takeUnconfirmed removes the
  * source from unconfirmed entries and deletes those left empty, while deleteInvalidEntries drops
- * sponsors without an image. Each write joins the caller's open transaction or runs in its own.
+ * sponsors without an image. dropSource takes a given source off every entry carrying it, confirmed
+ * or not, and deletes those left empty without changing visibility. Each write joins the caller's
+ * open transaction or runs in its own.
  */
 package de.elmenex.messeapp.core.realm.sponsor;
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Removes the given source from every sponsor whose flags include it, whatever its
+     * confirmation, and deletes sponsors left without any source. The deleted sponsors are
+     * returned as detached copies; a null source changes nothing.
+     */
+    public List<Sponsor> dropSource(EntityFlag source) {
+        final List<Sponsor> results = new ArrayList<>();
+
+        if (source == null) {
+            return results;
+        }
+
+        final Realm.Transaction transaction = realm -> {
+            final RealmResults<Sponsor> entries = realm.where(Sponsor.class).findAll();
+
+            for (final Sponsor entry : entries) {
+                // Visibility is left alone, so a sponsor still supplied by another source stays
+                // as confirmed as it was.
+                if (getSources(entry).contains(source)) {
+                    detachSource(realm, entry, source, results);
+                }
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return results;
+    }
+
     public EnumSet<EntityFlag> getSources(Sponsor entity) {
         return EntityFlag.fromFlags(entity.getOrder());
     }
@@ -119,14 +154,7 @@
             final RealmResults<Sponsor> entries = query.equalTo("confirmed", false).findAll();
 
             for (final Sponsor entry : entries) {
-                removeSource(entry, dataSource);
-
-                if (getSources(entry).isEmpty()) {
-                    // With source A, flags {A} become empty, so the sponsor is copied at depth 0
-                    // without linked objects and then deleted; flags {A, B} keep B.
-                    results.add(realm.copyFromRealm(entry, 0));
-                    entry.deleteFromRealm();
-                }
+                detachSource(realm, entry, dataSource, results);
             }
         };
 
@@ -185,6 +213,21 @@
         setSources(entity, flags);
     }
 
+    /**
+     * Takes the source off the entry; if no source remains, a detached copy goes into removed and
+     * the entry is deleted. Must run inside a transaction.
+     */
+    private void detachSource(Realm realm, Sponsor entry, EntityFlag source, List<Sponsor> removed) {
+        removeSource(entry, source);
+
+        if (getSources(entry).isEmpty()) {
+            // With source A, flags {A} become empty, so the sponsor is copied at depth 0
+            // without linked objects and then deleted; flags {A, B} keep B.
+            removed.add(realm.copyFromRealm(entry, 0));
+            entry.deleteFromRealm();
+        }
+    }
+
     public void setAllConfirmed(boolean confirmed) {
         final RealmQuery<Sponsor> query = realm.where(Sponsor.class);
 
